The statistics tests only call tracking by hand once the half-hour interval has run out. Nothing pins down a resume that comes too early. Cover that case: no post, no extra counted session, and a last-send time that stays put, so over-eager sending gets noticed.

The helper sessionTimeOver always writes a TIME_STAMP 1801 s in the past, one second beyond the 1800 s interval its comment mentions. A test that uses it can therefore only reach the side of the interval where a send is due. If the interval check in the tracking code were dropped or compared the wrong way for short gaps, a test built on this helper would not show it, because its time stamp is always old enough.

I want the age of the last send to be a choice. The smallest way is to move the preference write into a helper that takes a number of seconds, and let sessionTimeOver call it with 1801. Its name, its comment and the value it stores stay as they are, so its callers need no change. Writing the preference inline in the new test would also work, but it would duplicate the key and the millisecond arithmetic.

With sessionTimeOver the stored stamp is now minus 1,801,000 ms, before and after the change. With 1740 as the argument it is now minus 1,740,000 ms, which is 60 s short of the interval. I prefer that margin to 1799 s, where a pause of a second or so between writing the stamp and calling startSessionTracking could turn the case into a due send.

The new case takes the post count after the cover screen has started, so the first session's own post does not disturb it. It then checks three things: the count has not moved, SESSION_COUNTER is still 1, and TIME_STAMP is exactly what the test stored. The last one matters because a stamp renewed on every early resume would keep pushing the next send away from someone who opens the app often. I expect the tracking code to leave all three alone before the interval ends, but that still has to be checked by running the case.

@@ -75,7 +75,12 @@
 	private void sessionTimeOver() {
 		// 1801 s back is one second past the 1800 s interval stored in LAST_SESSION, so the next
 		// tracking call sends.
-		mSaved.edit().putLong("TIME_STAMP", System.currentTimeMillis() - 1801 * 1000L).commit();
+		lastSentSecondsAgo(1801);
+	}
+
+	/** Sets the time of the last send to the given number of seconds ago. */
+	private void lastSentSecondsAgo(int seconds) {
+		mSaved.edit().putLong("TIME_STAMP", System.currentTimeMillis() - seconds * 1000L).commit();
 	}
 
 	@Test
@@ -128,6 +133,20 @@
 	}
 
 	@Test
+	public void earlyResumeNeitherSendsNorCounts() throws Exception {
+		startCoverScreen();
+		int before = posted();
+
+		// A minute short of the 1800 s interval, so a slow run does not make the send due.
+		lastSentSecondsAgo(1740);
+		long lastSend = mSaved.getLong("TIME_STAMP", 0);
+		Statistics.getInstance().startSessionTracking();
+		assertEquals(before, posted());
+		assertEquals(1, mSaved.getInt("SESSION_COUNTER", 0));
+		assertEquals(lastSend, mSaved.getLong("TIME_STAMP", 0));
+	}
+
+	@Test
 	public void keepsTrackingWithoutAnIntervalOrANetwork() throws Exception {
 		startCoverScreen();
 		Statistics statistics = Statistics.getInstance();
